When requestSplitData cannot deliver a page, the caller's LiveData receives null whatever went wrong. A rejected status code, a failed request, a response without records and unparseable JSON all look the same, so a screen cannot decide whether to offer a retry, show a "nothing here" message or report a server problem. Callers should be able to ask, optionally, for the reason behind a null page, and a reason from an earlier request must not linger after a later page loads. Existing calls must compile unchanged and receive the same values as today.

requestSplitData reports its outcome through one channel, the LiveData that the caller passes in. A loaded page arrives as a list and everything else arrives as null. The header comment says so openly: a non-2xx code, an SDK failure, missing records and a JSON parse error all post null, and observers must read that as "no data". The function knows which of the four cases it is in, because each one has its own branch, but it discards that knowledge when it calls liveData.postValue(null).

The four cases call for different reactions. A failed request is worth retrying, perhaps after a hint about the connection. A status outside 200..299 points to the server. A response without records probably means there is nothing to show, and a JsonParseException suggests that the data or the requested class is wrong, so an immediate retry is unlikely to help. A screen that sees only null has to pick one message for all of them.

The most direct idea would be to wrap the page and the error in one result type and post that. It would change the element type of liveData, though, and that parameter is a MutableLiveData<List<T>> which callers already observe, as is the records property. AudioActivity calls requestSplitData today, and its call has to keep compiling and keep getting what it gets now. An error lambda is the other candidate, but it would run on whatever thread the SDK uses for its callback, while LiveData already delivers on the main thread through postValue. So I add an optional second LiveData, failure, as the last parameter with a default of null. I mark the function with @JvmOverloads so that the five-argument form also survives for Java code.

The reason itself is a small enum, PageFailure, nested in the view model, with one value for each existing null branch: REQUEST_FAILED, BAD_STATUS, NO_RECORDS and BAD_JSON. I considered carrying the numeric status as well, but only one of the four cases clearly has a meaningful one, and a plain enum is easy to handle in a when expression. The target is a parameter rather than a property of the view model because the page target is also chosen per call. A single shared property would mix the reasons of requests that feed different lists.

Take a response with code 404. At present the check against 200..299 fails, liveData gets null and the callback returns. With the new parameter supplied, failure gets BAD_STATUS and liveData still gets null. Now take code 200 with a body that parses but whose records are null. Today that is again a bare null, indistinguishable from the 404. Afterwards the page is still null, but failure holds NO_RECORDS.

Order matters between the two posts. An observer of the page is likely to read failure.value at the moment it sees null, so the reason has to be in place first. Values posted to LiveData are applied on the main thread in the order in which they were queued, so posting failure before liveData gives that guarantee for a single request. I put both posts in one private helper, postFailure, so that the four branches cannot drift apart in order or forget one of the two. Two overlapping requests that share one failure LiveData can still overwrite each other's reason, and the comment on the function therefore asks for one per page target.

Success needs care too. LiveData keeps its last value, so without a reset a BAD_STATUS from a first attempt would still be there after a retry had loaded the page. The success branch therefore posts null to failure just before it posts the list. Observers of failure must read null as "no failure". While a retry is still running the old reason stays, and it changes only when the new outcome is known.

An empty records list is not a failure. It passes the null check and posts an empty list, as it does now, and failure gets null. A page shortened by dropped null items is likewise an ordinary success. The header comment also needs a sentence about the optional target, since it documents how callers learn about failures.

Tests should drive each of the four failing branches with a failure LiveData and check both the reason and the null page. They should also check that a success after a failure leaves null in failure, that an empty records list counts as success, and that a call without the extra argument posts exactly the page values it posts today. An observer on the page that reads failure.value would pin down the order.

@@ -4,7 +4,8 @@
  * holding the data code, page number and page size. The response is parsed as SplitResponseData,
  * and each record's dataItem is parsed again with Gson into clazz. Every failure path posts null:
  * a non-2xx code, an SDK failure, missing records or a JSON parse error. Observers must therefore
- * read null as "no data", not as an empty list.
+ * read null as "no data", not as an empty list. A caller that needs to know why there is no data
+ * can pass a second LiveData, which receives the reason, or null when a page was loaded.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -29,7 +30,33 @@
      */
     val records = MutableLiveData<List<AudioNetData>>()
 
-    fun <T> requestSplitData(dataCode: String, pageNum: Int, pageSize: Int, clazz: Class<T>, liveData: MutableLiveData<List<T>>) {
+    /** Why requestSplitData posted null instead of a page. */
+    enum class PageFailure {
+        /** The SDK reported that the request failed. */
+        REQUEST_FAILED,
+        /** The response code was outside 2xx. */
+        BAD_STATUS,
+        /** The response was parsed but holds no records; an empty list of records is a success. */
+        NO_RECORDS,
+        /** The response or one of its items could not be parsed into the expected type. */
+        BAD_JSON
+    }
+
+    /**
+     * Posts the requested page to liveData, or null if there is none. If failure is given, it
+     * receives the reason for a null page, and null when a page was loaded. It is always posted
+     * before liveData, so an observer of the page can read the matching reason from it. Use a
+     * separate failure for each liveData, since overlapping requests overwrite each other's reason.
+     */
+    @JvmOverloads
+    fun <T> requestSplitData(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        failure: MutableLiveData<PageFailure?>? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val schemeDomain = PageRouter.getDefaultScheme() + StringCodec.encode("")
             val json = JSONObject()
@@ -43,14 +70,14 @@
                     val code = response.code
                     // Only 2xx responses carry usable records
                     if (code !in 200..299) {
-                        liveData.postValue(null)
+                        postFailure(liveData, failure, PageFailure.BAD_STATUS)
                         return
                     }
                     try {
                         val resp = Gson().fromJson(response.body, SplitResponseData::class.java)
                         val records = resp.data?.records
                         if (records == null) {
-                            liveData.postValue(null)
+                            postFailure(liveData, failure, PageFailure.NO_RECORDS)
                         } else {
                             val list = mutableListOf<T>()
                             records.forEach {
@@ -60,16 +87,28 @@
                                 // post 8 items.
                                 if (item != null) list.add(item)
                             }
+                            // Clears the reason left by an earlier failed request
+                            failure?.postValue(null)
                             liveData.postValue(list)
                         }
                     } catch (e: JsonParseException) {
-                        liveData.postValue(null)
+                        postFailure(liveData, failure, PageFailure.BAD_JSON)
                     }
                 }
                 override fun onFailure(response: GameNetSdk.Response) {
-                    liveData.postValue(null)
+                    postFailure(liveData, failure, PageFailure.REQUEST_FAILED)
                 }
             })
         }
     }
+
+    /** Posts the reason first, so that it is already set when observers see the null page. */
+    private fun <T> postFailure(
+        liveData: MutableLiveData<List<T>>,
+        failure: MutableLiveData<PageFailure?>?,
+        reason: PageFailure
+    ) {
+        failure?.postValue(reason)
+        liveData.postValue(null)
+    }
 }
